The plan rows on the subscription page are not laid out reliably. When their height is set from the screen height, the year row and the free-trial row are handed the half-year row's own layout parameters object. They lose whatever positioning, margins or weights the layout gave them, and the three rows stay tied to one shared object.

The smaller price and duration text is also applied only when the screen is exactly 800 px tall. Shorter screens, which get even shorter rows, keep the larger text.

Each row should keep its own layout settings and get only the scaled height. Every short screen, not just one exact size, should get the smaller text.

The sizing method reads the screen height once and sets three heights: the buy area height (a third of the screen), the vip image height (4:9 of its measured width), and the plan row height (a fifteenth of the screen). The buy area and the vip image are handled sensibly. Each view's own LayoutParams is fetched, its height changed, and the same object set back on that view.

The plan rows are handled differently. The code fetches `halfYearLayout.getLayoutParams()`, sets its height and puts it back on `halfYearLayout`. It then passes that very object to `yearLayout.setLayoutParams` and `freeLayout.setLayoutParams`. The comment above those two calls says exactly that: all three rows get the same LayoutParams object. That comment treats it as harmless, but it is not.

A LayoutParams object holds far more than a height. It holds whatever the parent's params type carries, such as margins, gravity or weight in a linear parent, or the sibling rules (below, align and so on) in a relative parent. Once the year and free rows are given the half-year row's object, they drop every setting the layout file gave them and take the half-year row's settings instead. In a relative parent, the two later rows probably end up positioned as if they were the half-year row and overlap it. In a linear parent, any margin or weight that differed between the rows is lost.

Even where the rows happen to be set up identically, three views now share one mutable object. Any later code that tweaks one row's params would silently change the other two. The row height itself was never the problem. The problem is that the heights travel inside a shared object that carries everything else with it.

The fix I want follows the pattern the method already uses for the buy area. Each row fetches its own params, sets the height and sets those params back. Since the same three steps are now needed for the buy area and all three rows, I'll put them in one small private helper that takes a view and a height. The four call sites then read as plain statements of intent.

The vip image keeps its existing listener. Its height depends on a width that is only known after layout, and that code already works on the image's own params object. I also considered the other obvious route, creating new params objects for the rows. I'm rejecting it because a fresh `ViewGroup.LayoutParams` would have the wrong subclass for the parent, and that would throw away the layout file's settings just as surely. Reusing each view's own params is the only route that keeps the XML intact.

The second weakness is in the same method and concerns the same rows. The smaller text sizes, 14 for prices and 10 for durations, are applied only when `mScreenHeight==800`. The comment spells out "exactly 800 px". The row height is `mScreenHeight / 15`, so shorter screens have shorter rows.

Take a 720 px screen. Its rows are 48 px tall, and because 720 is not 800 it keeps the larger default text. An 800 px screen has 53 px rows (800 / 15 with integer division) and gets the smaller text. So the screens with the least room get the biggest text, which is backwards. Changing the test to `mScreenHeight <= 800` makes the smaller text apply to every screen at or below that height. The sizes stay 14 and 10 as before, and taller screens stay on the layout's sizes. I'll rewrite the comment over that block, since "exactly 800 px" would no longer be true.

Here are concrete values under the new lines. On a 1920 px screen the buy area is 640 px and each row is 128 px, the same numbers as today. The only difference is that each row keeps its own params. The text condition is false there, so nothing changes in size.

On a 720 px screen the buy area is 240 px and each row is 48 px. Today the text stays large. With the new condition, the price labels drop to 14 and the duration labels drop to 10. On exactly 800 px, the result is identical before and after: 53 px rows and the smaller text.

Edge cases are few. The rows come from an inflated layout, so `getLayoutParams()` returns non-null params for them, just as the current code already assumes for `halfYearLayout` and `buyButtonLayout`. The helper therefore adds no new failure mode.

If `LocaleUtil.getScreenHeight` ever returned 0, the rows would get height 0 just as they do today. The text condition would then also be true. That only affects text that would not be visible anyway.

The free-trial row's text is not touched by the size rule today, and I'm leaving that as it is. Nothing in the file says what size that text should be on short screens. Nothing outside the sizing method changes: click handling, prices, VIP state, analytics and the order of calls in onCreate all stay as they are.

To check this, I'd inflate the page in a layout test at a tall height and confirm three things. The year and free rows keep their own params objects, which must not be the same instance as the half-year row's. Each row's height equals the screen height divided by 15. Each row's margins or rules match the layout file.

A second test at a short height, such as 720 px, should find the price labels at 14 and the duration labels at 10 in scaled units. A third test at a height above 800 should find the layout's default sizes unchanged.

@@ -116,9 +116,7 @@
         int mScreenHeight = LocaleUtil.getScreenHeight(this);
         LogUtil.info("GoogleVipForThreeActivity","---------mScreenHeight=="+mScreenHeight);
 
-        ViewGroup.LayoutParams params3 = buyButtonLayout.getLayoutParams();
-        params3.height = mScreenHeight / 3;
-        buyButtonLayout.setLayoutParams(params3);
+        setViewHeight(buyButtonLayout, mScreenHeight / 3);
 
         ViewGroup.LayoutParams params1 = vipImage.getLayoutParams();
         // The image width is only known after layout, so this listener waits for the first global
@@ -139,16 +137,16 @@
                     }
                 });
 
-        ViewGroup.LayoutParams params2 = halfYearLayout.getLayoutParams();
-        params2.height = mScreenHeight / 15;
-        halfYearLayout.setLayoutParams(params2);
-        // All three plan rows are given the same LayoutParams object, so they share one height.
-        yearLayout.setLayoutParams(params2);
-        freeLayout.setLayoutParams(params2);
-
-        // Only a screen height of exactly 800 px gets the smaller text, 14 for prices and 10 for
-        // durations, in the scaled units that setTextSize(float) uses.
-        if (mScreenHeight==800){
+        // Each plan row keeps its own LayoutParams, so the position rules and margins it has in the
+        // layout survive; only its height is set from the screen height.
+        int rowHeight = mScreenHeight / 15;
+        setViewHeight(halfYearLayout, rowHeight);
+        setViewHeight(yearLayout, rowHeight);
+        setViewHeight(freeLayout, rowHeight);
+
+        // Screens of 800 px or less get the smaller text, 14 for prices and 10 for durations, in
+        // the scaled units that setTextSize(float) uses, since their plan rows are the shortest.
+        if (mScreenHeight <= 800){
             halfYearPriceText.setTextSize(14);
             halfYearTimeText.setTextSize(10);
 
@@ -156,6 +154,16 @@
             yearTimeText.setTextSize(10);
 
         }
+    }
+
+    /**
+     * Changes only the height of the view's own LayoutParams, so the other settings from the
+     * layout, such as margins and position rules, stay with that view.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
